The second icon grid pairs each title with its drawable purely by index, so a screen that wants to leave one entry out has no good way to do it. Dropping the title from the list gives every later title the wrong icon, and taps on those rows report shifted numbers. Let callers hide a single entry and show it again at runtime. The remaining entries must keep their own icons, and a tap must report the entry's index in the full title list. With nothing hidden, the grid and its taps should behave exactly as they do now.

The grid ties three things to one number. In onBindViewHolder the title comes from titles.get(position), the icon from imgs[position], and a tap hands getAdapterPosition() to the listener. getItemCount returns the full size of titles, so every entry in the list is always a row. That is fine as long as the list and the icon array run in step, but it leaves no room for an entry that should be absent for a while.

Take eight titles where the third one, index 2, should not appear. Today the only route is to pass seven titles. Row 2 then holds the title that used to be at index 3, but it is drawn with imgs[2], the icon of the entry that was dropped, and tapping it reports 2. Every later row is off by one in the same way, and the last icon is never used. Any caller that switches on the reported number probably opens the wrong screen as well.

I want the list to stay complete and the adapter to know which indexes are hidden. With the same eight titles and index 2 hidden, getItemCount gives 7, row 2 resolves to entry 3, and that entry brings its own title and imgs[3]. A tap on it reports 3. Row 6 resolves to entry 7, while rows 0 and 1 are unaffected. Showing entry 2 again restores the original eight rows.

The code suggests another way: imgs is a public, reassignable array, so a caller could trim it alongside the titles. That pushes the pairing onto every caller and still leaves the tap numbers shifted, so whoever handles taps would need a map back. Collapsing the row view inside the bind is also tempting, but the grid would probably still reserve a cell for it. Keeping a set of hidden indexes and translating a row to an entry in one small method solves the icon, the title and the tap together.

The tap is the delicate part. DefaultViewHolder is a static class, so it cannot reach the adapter's translation. Storing the entry on the holder at bind time would work for simple cases, but the holder now asks for its current position at click time, and I would rather keep that than report a number remembered from an earlier bind. So the holder becomes an inner class and translates getAdapterPosition() when clicked. Creating a holder from outside an adapter instance would stop compiling; the class is package-private, and I know of no such use, but it is worth a quick check.

When nothing is hidden, the translation returns the position untouched. That keeps today's values in every case, including RecyclerView.NO_POSITION. With something hidden, -1 matches no row, so the search falls through and returns NO_POSITION too, and a listener that already copes with -1 needs nothing new. After a visibility change RecyclerView reports no adapter position until the next layout, so a tap in that short window also arrives as -1.

The count walks the entries of the current list instead of subtracting the size of the hidden set. A hidden index beyond the end of the list, or a negative one, therefore cannot make the count too small. A null list still gives zero rows. Hiding an entry that is already hidden, or showing one that is visible, changes nothing and should not trigger a redraw, so the refresh runs only when the set really changes. Hiding does not raise the limit of eight: a visible ninth entry would still index past the icons. The comments that speak of positions need to speak of entries.

A test should pin down the eight-title case: count 7, row 2 bound with the title and icon of entry 3, and a tap there reporting 3. It should also check that an untouched adapter reports plain positions, that showing the entry again brings the count back to 8, that hiding index 20 leaves the count at 8, and that hiding every entry gives an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Fills a second grid of titled icons. Each CentenModel2 title is paired by index with a fixed
- * drawable from imgs. Taps go to an OnItemClickListener as adapter positions. The adapter keeps
+ * drawable from imgs. Entries can be hidden without shifting the icons of the others. Taps go to
+ * an OnItemClickListener as indexes into the full title list. The adapter keeps
  * the listener and copies it onto each holder at bind time, and the holder forwards row clicks to
  * it.
  */
@@ -20,15 +21,19 @@
 import com.elvavex.android.utils.MyjChineseConvertor;
 import com.elvavex.android.utils.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlidCenterAdapter2 extends AllBaseAdapter<CentenModel2, GlidCenterAdapter2.DefaultViewHolder>{
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
+    /** Indexes into titles that currently get no row. */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     /**
-     * Rows take their icon by position, so the data list must hold no more than eight entries, or
-     * binding a ninth row indexes past the array.
+     * Entries take their icon by index in the data list, so it must hold no more than eight
+     * entries, or binding the ninth entry indexes past the array.
      */
     public int[] imgs = {
             R.drawable.icon_news,
@@ -68,7 +73,40 @@
 
     @Override
     public int getItemCount() {
-        return titles == null?0:titles.size();
+        int size = titles == null?0:titles.size();
+        int count = 0;
+        for (int entry = 0; entry < size; entry++) {
+            if (!hiddenEntries.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the title at the given index of the data list, or shows it again. The other entries
+     * keep their icons and the index reported for their taps.
+     */
+    public void setEntryHidden(int entry, boolean hidden) {
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in titles of the entry shown at an adapter position, or NO_POSITION if there is none.
+     */
+    private int entryAt(int position) {
+        if (hiddenEntries.isEmpty()) {
+            return position;
+        }
+        for (int entry = 0, row = 0; entry < titles.size(); entry++) {
+            if (!hiddenEntries.contains(entry) && row++ == position) {
+                return entry;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
    @Override
@@ -81,9 +119,10 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Uses the one-argument GetjChineseConvertor overload, without a Context, unlike
         // GlidCenterAdapter.
-        String title=MyjChineseConvertor.GetjChineseConvertor(titles.get(position).getTitle());
+        int entry = entryAt(position);
+        String title=MyjChineseConvertor.GetjChineseConvertor(titles.get(entry).getTitle());
         holder.tvTitle.setText(title);
-        holder.iv_item.setImageResource(imgs[position]);
+        holder.iv_item.setImageResource(imgs[entry]);
         holder.setOnItemClickListener(mOnItemClickListener);
 
     }
@@ -91,7 +130,7 @@
     /**
      * 初始化视图holder
      */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView te_user_name,tvTitle;
         ImageView iv_item;
@@ -114,10 +153,10 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until a listener is set; the reported position can be
+            // Does nothing until a listener is set; the reported entry index can be
             // RecyclerView.NO_POSITION (-1) for a row being removed.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(entryAt(getAdapterPosition()));
             }
         }
     }
